Rows in the wallet transaction list can show details of the wrong transaction. Rows are reused as the list scrolls. When a transaction has a direction other than 0 or 1, or an item code outside "1" to "6" (including a missing code), that part of the row is left as it was. It then keeps the sign, colour or label of whatever transaction the row showed before. A row bound past the end of the list also keeps the old content. This misleads users about money movements. Every row should show only its own transaction: unknown codes should get a neutral sign and a generic label, and a row with no data should be blank.

The adapter reuses row views through a ViewHolder stored in the view's tag. That works only if every bind writes every field it shows. In getView the sign and colour block handles two cases. When trans_type is 1 it writes a black "-". When trans_type is 0 it writes a green "+". Any other value falls through both branches and writes nothing, so tx_type keeps its old text and colour. tx_coin keeps its old colour as well.

The label chain for trans_item has the same gap. Each code from "1" to "6" sets tx_state, but no final else exists. A null code, an empty code or a code such as "7" leaves the previous label in place. The comment says comparing on the literal means a null code "matches nothing instead of throwing". That is true, but matching nothing on a recycled row is not harmless. It shows the wrong label.

Two examples show the problem. Suppose a row first shows a trans_type 0, trans_item "6" transaction. It is then recycled for a transaction with trans_type 2 and trans_item "7". Today that row shows a green "+", the label "退款", the new date and the new amount. That is a refund sign and label on a transaction that is neither. After the fix the same row shows no sign, black text, the label "其他", the new date and the new amount. A row recycled for trans_type 1 and trans_item "2" shows a black "-" and "提现" both today and afterwards, so the known codes keep exactly their current output.

The size guard has a matching problem. When position is not below mArrayList.size(), the method returns the recycled view without touching it, and its own comment says so. If the framework asks for such a row while the list is shrinking, the user sees another transaction's full contents. I will give the guard an else branch that blanks the four text fields. I will also reword the comment, because "returned without rebinding" will no longer be true.

For the direction I will move the logic into a small bindDirection method. It works out one sign string and one colour, then writes them once to tx_type and tx_coin. Types 1 and 0 keep their current sign and colour. Any other type gets an empty sign and black, which is the neutral colour the adapter already uses for debits. One could instead hide tx_type with setVisibility, but then a later bind would have to make it visible again. That is one more piece of state to reset on reuse, and an empty string avoids it. Because the method writes the views once at the end, no path through it can skip writing them.

For the label, the six literal comparisons each repeat a setText call. That repetition is why no final case exists. I will replace the chain with a lookup over a small static table in the order "充值", "提现", "阅卷", "提问", "答疑", "退款". The table is indexed so that code "1" maps to the first entry, and any code that matches none returns a fallback label. The lookup still compares with String.valueOf(i + 1).equals(trans_item), so matching stays exact and literal. " 1" or "01" matched nothing before and still match nothing. The only difference is that they now get the fallback label instead of stale text. A null trans_item is checked before the loop and goes straight to the fallback.

The fallback text "其他" is the one new piece of user-facing text. I keep it as a Chinese literal in the same style as the existing labels. Moving all labels to string resources would touch files beyond this adapter. That is a separate job, and it is not needed to fix the stale rows.

The blanking helper, clearRow, sets tx_state, tx_time, tx_type and tx_coin to empty strings. It leaves colours alone, because empty text shows no colour, and the next real bind writes the colour anyway through bindDirection. tx_order_number is declared in the holder but never looked up, so clearRow does not touch it. Otherwise it would dereference null.

Several things stay as they are. The date still comes from getDateStr and goes straight into tx_time. The amount is still "" + qgb with no sign, and the sign still lives only in tx_type. The MyLog.i call on trans_item stays in place. getItem, getCount and getItemId are untouched. The constructor keeps its signature, so the activity that builds the adapter with itself and its list compiles and behaves as before.

A test should bind a row with trans_type 0 and trans_item "6" into one holder, then bind trans_type 5 and a null trans_item into the same holder. It should then check that tx_type is empty, that the tx_type and tx_coin colours are black, and that tx_state reads "其他". A second case should check that each code from "1" to "6" still gives its existing label, and that types 0 and 1 still give their existing sign and colour. A third should call getView with a position equal to the list size and a previously filled convertView, and check that all four fields come back empty.

@@ -22,6 +22,11 @@
 public class WealthDetailAdapter extends BaseAdapter {
     Context mContext;
     ArrayList<WealthDetailBean.DATABean> mArrayList;
+    // Labels for transaction-item codes "1" to "6", in code order.
+    private static final String[] ITEM_LABELS = {"充值", "提现", "阅卷", "提问", "答疑", "退款"};
+    // Shown for any code outside "1" to "6", including a missing one, so a recycled row never
+    // keeps the label of the transaction it displayed before.
+    private static final String UNKNOWN_ITEM_LABEL = "其他";
 
     public WealthDetailAdapter(Context context, ArrayList<WealthDetailBean.DATABean> arrayList) {
         mContext = context;
@@ -63,50 +68,70 @@
 
 
         // Guards against a position past the end of the list; in that case the recycled view is
-        // returned without rebinding.
+        // blanked so it shows no other transaction's details.
         if (mArrayList.size() > position) {
             WealthDetailBean.DATABean dataBean = mArrayList.get(position);
             int qgb = dataBean.getQgb();
             int trans_type = dataBean.getTrans_type();
-                // Type 1 is shown as a black minus and type 0 as a green plus; the coin text takes
-                // the same colour as the sign.
-                if (trans_type == 1) {
-                    viewHolder.tx_type.setText("-");
-                    viewHolder.tx_type.setTextColor(mContext.getResources().getColor(R.color.black));
-                    viewHolder.tx_coin.setTextColor(mContext.getResources().getColor(R.color.black));
-                } else if (trans_type == 0) {
-                    viewHolder.tx_type.setText("+");
-                    viewHolder.tx_type.setTextColor(mContext.getResources().getColor(R.color.mainGreen));
-                    viewHolder.tx_coin.setTextColor(mContext.getResources().getColor(R.color.mainGreen));
-                }
+                bindDirection(viewHolder, trans_type);
 
 
                 String trans_item = dataBean.getTrans_item();
                 MyLog.i("leixin", trans_item);
-                // Item codes "1" to "6" map to fixed labels. Comparing on the literal means a null
-                // code matches nothing instead of throwing.
-                if ("1".equals(trans_item)) {
-                    viewHolder.tx_state.setText("充值");
-                } else if ("2".equals(trans_item)) {
-                    viewHolder.tx_state.setText("提现");
-                } else if ("3".equals(trans_item)) {
-                    viewHolder.tx_state.setText("阅卷");
-                } else if ("4".equals(trans_item)) {
-                    viewHolder.tx_state.setText("提问");
-                } else if ("5".equals(trans_item)) {
-                    viewHolder.tx_state.setText("答疑");
-                } else if ("6".equals(trans_item)) {
-                    viewHolder.tx_state.setText("退款");
-                }
+                viewHolder.tx_state.setText(labelForItem(trans_item));
 
                 String create_DATE = dataBean.getDateStr();
                 viewHolder.tx_time.setText(create_DATE);
                 // The coin count is shown as a bare number; its sign comes from tx_type.
                 viewHolder.tx_coin.setText("" + qgb);
+        } else {
+            clearRow(viewHolder);
         }
         return convertView;
 
 
+    }
+
+    // Type 1 is shown as a black minus and type 0 as a green plus; the coin text takes the same
+    // colour as the sign. Any other type gets no sign and black, so a recycled row does not keep
+    // the sign and colour of an earlier transaction.
+    private void bindDirection(ViewHolder viewHolder, int trans_type) {
+        String sign;
+        int color;
+        if (trans_type == 1) {
+            sign = "-";
+            color = mContext.getResources().getColor(R.color.black);
+        } else if (trans_type == 0) {
+            sign = "+";
+            color = mContext.getResources().getColor(R.color.mainGreen);
+        } else {
+            sign = "";
+            color = mContext.getResources().getColor(R.color.black);
+        }
+        viewHolder.tx_type.setText(sign);
+        viewHolder.tx_type.setTextColor(color);
+        viewHolder.tx_coin.setTextColor(color);
+    }
+
+    // Item codes "1" to "6" map to fixed labels by exact comparison; a null or unknown code gets
+    // the fallback label instead of leaving the previous one in place.
+    private String labelForItem(String trans_item) {
+        if (trans_item != null) {
+            for (int i = 0; i < ITEM_LABELS.length; i++) {
+                if (String.valueOf(i + 1).equals(trans_item)) {
+                    return ITEM_LABELS[i];
+                }
+            }
+        }
+        return UNKNOWN_ITEM_LABEL;
+    }
+
+    // Blanks every bound field of a recycled row that has no transaction to show.
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tx_state.setText("");
+        viewHolder.tx_time.setText("");
+        viewHolder.tx_type.setText("");
+        viewHolder.tx_coin.setText("");
     }
 
     class ViewHolder {
